The animated outline box in HypeTextView2 can only have square corners. The traced outline is built from straight segments, the collapsing box is a plain rectangle, and the headline is clipped to a plain rectangle, so a softer title card is out of reach. Let callers choose a corner radius in pixels through `setBoxCornerRadius`, and read it back with `getBoxCornerRadius`. Rounding must hold through the trace, the hold and the collapse, with the headline kept inside the rounded shape. Oversized radii should be limited to what fits. Views that never set a radius must look as they do today.

The box is drawn in two different ways over its life, and both assume square corners. While it is being traced, `onDraw` strokes a segment of the outline held in `pathMeasure`, and that outline is four `lineTo` calls starting and ending at the bottom-right corner. After that, a `drawRect` call draws the box while it shrinks. The headline is then clipped with `canvas.clipRect(clipRect)`, again a plain rectangle. None of these takes a radius from anywhere, so rounding has to reach all three at once or the animation will visibly change shape half way through.

The cheapest idea is to set a `CornerPathEffect` on the stroke paint. It rounds drawn geometry without touching the outline, but I don't like it here. The path handed to the paint during the trace is only a partial segment, so the effect works on whatever corners that segment already contains, and the clip knows nothing about it. It also gives me no say in what happens once the box becomes very flat. Building the rounded geometry explicitly keeps the numbers in one place and lets the stroke and the clip agree.

So I want one stored radius, `boxCornerRadius`, and one small helper, `cornerRadiusFor`, that limits it to half the shorter side of whatever rectangle is being drawn. The same helper serves the full-size outline and the shrinking box. Limiting at use rather than in the setter matters because the box size depends on the text and changes again on every collapse frame. The setter only turns negative values into zero, and the getter returns the stored value rather than the limited one.

For the outline I keep the same direction of travel: left along the bottom, up, right along the top, then down. With a radius, the path starts where the bottom edge meets the bottom-right curve and ends with that curve, so it closes on its own start. The existing half-stroke overshoot below the start exists only to cover the square corner where the two butt ends meet. On a rounded path the ends meet along a straight tangent, so an overshoot would add a spur. The square branch keeps its overshoot.

Take a box with left 45, top 595, right 1035 and bottom 945, so 990 wide and 350 tall. Today the outline begins at (1035, 945) and passes through (45, 945), (45, 595) and (1035, 595) before running down past the start. With a radius of 40 it begins at (995, 945), runs to (85, 945), turns up to (45, 905), and carries on the same way round to finish at (995, 945). With no radius set it takes the old points exactly.

With a radius of 400 on that box, the helper gives 175, half of the 350 height, so the short sides become half circles and the arcs never overlap. The vertical `lineTo` calls then have zero length, which is harmless. I prefer this over rejecting large values, because a caller who wants a pill shape shouldn't need to know the measured height.

The collapse is the part that needs care. The height goes down towards the fixed bottom edge, and once it is zero the stroke of a flat rectangle is what keeps a thick bar on screen while the width goes on shrinking. A round rect of zero height is a degenerate shape, and I'm not willing to rely on it being stroked at all. The helper returns 0 for a zero height, so the code falls back to `drawRect` in that case and the bar stays.

That fallback would pop from rounded ends to square ones at the moment the height reaches zero. Setting the stroke join to `Paint.Join.ROUND` when a radius is active fixes this: the flat rectangle then gets ends rounded by half the stroke, which is what the round rect's outer edge approaches as its own radius goes to zero. Going back to a radius of 0 restores `Paint.Join.MITER`, the default for a new paint and what gives the square box its sharp corners. I also turn on anti-aliasing when a radius is active, since curves need it in a way that axis-aligned edges don't.

The clip needs a radius as well. During the trace `clipRect` is the full box, so the clip radius equals the outline's. During the collapse the clip is inset by half the 30 px stroke, so its radius is the box radius less 15, never below zero. I carry this in a field next to `clipRect`, because `clipRect` keeps its previous value when neither box branch runs, and the radius should go stale together with the rectangle rather than separately.

In numbers, with a radius of 40 and the collapsing box at a height of 35, the box radius is 17.5 and the clip radius 2.5, which is exactly half of the remaining 5 px interior. At a height of 17.5 the box radius is 8.75 and the clip radius 0, so the existing zero-height rectangular clip applies as it does now. At the present lines, both heights give a square stroke and a rectangular clip.

When the clip radius is 0 I keep calling `canvas.clipRect` rather than always going through a path. That leaves the default rendering on the calls it makes today, and it avoids asking what a path clip does with an empty interior. The clip is still set before `canvas.concat(matrix)`, so it stays fixed on the canvas while the headline swings. The pivot comes from `clipRect`, which isn't altered.

The setter calls `notifyChanged` so the outline is rebuilt, then `invalidate`. Calling it before layout should be fine: it would measure against whatever centre the view has then, and the base class probably calls `notifyChanged` again once the size is known, though that is worth checking. The reported bounds don't need to grow, since a rounded outline lies inside the square one. The class is also referred to elsewhere by its fully qualified name as a string, so it is probably created reflectively from a context; that is one more reason to leave the constructor alone and default to 0.

One limit belongs in the javadoc. A large radius on a tall, multi-line headline can bring the curve close enough to cut the outermost glyphs. I would rather clip there than let letters run across the stroke, and widening the box automatically would change its reported bounds for what is meant to be a styling option.

A test should pin the default first: with no radius set, the outline's start point and length match the square path, and the box is drawn through `drawRect`. With a radius of 40 on the 990 by 350 box, the path length should be close to 2680 minus 320 plus a full circle of radius 40, about 2611. It should also check that 400 yields the same outline as 175, that a negative value reads back as 0, and that a late collapse frame with zero height still shows the bar with rounded ends.

@@ -5,7 +5,9 @@
  * into pathMeasure and computes fitRect, which is reported as the view's bounds. onDraw first
  * draws a growing segment of the outline while lineTrack is under 0.99, then draws a rect shrunk
  * by hypeScaleTrack in width and by hypeAlphaTrack in height. clipRect carries the box interior
- * from that step to the headline, which uses it both as its clip and as its rotation pivot.
+ * from that step to the headline, which uses it both as its clip and as its rotation pivot. With a
+ * boxCornerRadius above 0 the outline, the shrinking rect and the headline clip are all rounded;
+ * clipRadius travels with clipRect for that.
  */
 package app.animation;
 
@@ -52,6 +54,21 @@
     public PathMeasure pathMeasure = new PathMeasure();
 
     /**
+     * Requested corner radius of the box in pixels; 0 keeps the corners square. It is limited to
+     * what fits by cornerRadiusFor wherever it is used.
+     */
+    private float boxCornerRadius = 0;
+    /**
+     * Corner radius that belongs to clipRect. Like clipRect, it keeps the previous frame's value
+     * when neither box branch runs in onDraw.
+     */
+    private float clipRadius = 0;
+    /**
+     * Rebuilt from clipRect and clipRadius each frame while the headline clip is rounded.
+     */
+    private final Path clipPath = new Path();
+
+    /**
      * Indices 0–1 drive hypeAlphaTrack (height 1→0 over 141–201), and indices 2–3 drive
      * hypeScaleTrack (width 1→0 over 201–261).
      */
@@ -188,14 +205,30 @@
                 center.y - lineWidth / 2f
         );
 
-        // Starts at the bottom-right corner, runs left, up, right and down, and ends half a stroke
-        // past the start so the traced stroke covers that corner.
         Path outline = new Path();
-        outline.moveTo(box.right, box.bottom);
-        outline.lineTo(box.left, box.bottom);
-        outline.lineTo(box.left, box.top);
-        outline.lineTo(box.right, box.top);
-        outline.lineTo(box.right, box.bottom + lineWidth / 2f);
+        float radius = cornerRadiusFor(box.width(), box.height());
+        if (radius > 0) {
+            // Same direction as the square outline, but starts where the bottom edge meets the
+            // bottom-right arc and ends with that arc, so both ends meet without an overshoot.
+            float d = radius * 2f;
+            outline.moveTo(box.right - radius, box.bottom);
+            outline.lineTo(box.left + radius, box.bottom);
+            outline.arcTo(new RectF(box.left, box.bottom - d, box.left + d, box.bottom), 90f, 90f);
+            outline.lineTo(box.left, box.top + radius);
+            outline.arcTo(new RectF(box.left, box.top, box.left + d, box.top + d), 180f, 90f);
+            outline.lineTo(box.right - radius, box.top);
+            outline.arcTo(new RectF(box.right - d, box.top, box.right, box.top + d), 270f, 90f);
+            outline.lineTo(box.right, box.bottom - radius);
+            outline.arcTo(new RectF(box.right - d, box.bottom - d, box.right, box.bottom), 0f, 90f);
+        } else {
+            // Starts at the bottom-right corner, runs left, up, right and down, and ends half a
+            // stroke past the start so the traced stroke covers that corner.
+            outline.moveTo(box.right, box.bottom);
+            outline.lineTo(box.left, box.bottom);
+            outline.lineTo(box.left, box.top);
+            outline.lineTo(box.right, box.top);
+            outline.lineTo(box.right, box.bottom + lineWidth / 2f);
+        }
 
         pathMeasure.setPath(outline, true);
 
@@ -224,6 +257,43 @@
     @Override
     public RectF getFitRect() {
         return fitRect;
+    }
+
+    /**
+     * Rounds the corners of the box while it is traced, held and collapsed, and rounds the
+     * headline's clip to match. A radius larger than half the shorter side of the box is limited
+     * to that half. A large radius on a tall headline may cut its outermost glyphs.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners
+     */
+    public void setBoxCornerRadius(float radius) {
+        boxCornerRadius = Math.max(0, radius);
+
+        if (boxCornerRadius > 0) {
+            // The round join keeps the ends round once the box has collapsed to a flat bar.
+            shapePaints[0].setStrokeJoin(Paint.Join.ROUND);
+            shapePaints[0].setAntiAlias(true);
+        } else {
+            shapePaints[0].setStrokeJoin(Paint.Join.MITER);
+        }
+
+        notifyChanged();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested radius, before it is limited to the size of the box.
+     */
+    public float getBoxCornerRadius() {
+        return boxCornerRadius;
+    }
+
+    /**
+     * The corner radius to use for a rect of the given size: at most half its shorter side, and 0
+     * for a flat rect.
+     */
+    private float cornerRadiusFor(float width, float height) {
+        return Math.max(0, Math.min(boxCornerRadius, Math.min(width, height) / 2f));
     }
 
     @Override
@@ -259,6 +329,7 @@
             canvas.drawPath(path, shapePaints[0]);
 
             clipRect.set(box);
+            clipRadius = cornerRadiusFor(box.width(), box.height());
         } else if (scale > 0 || alpha > 0) {
 
 
@@ -273,7 +344,17 @@
 
             shapePaints[0].setStyle(Paint.Style.STROKE);
 
-            canvas.drawRect(x1, y1, x2, y2, shapePaints[0]);
+            float radius = cornerRadiusFor(x2 - x1, y2 - y1);
+            if (radius > 0) {
+                canvas.drawRoundRect(new RectF(x1, y1, x2, y2), radius, radius, shapePaints[0]);
+            } else {
+                // Also taken by a rounded box at zero height, where only a plain rect is sure to
+                // be stroked as a bar.
+                canvas.drawRect(x1, y1, x2, y2, shapePaints[0]);
+            }
+
+            // The inner edge of the stroke has a radius smaller by half the stroke.
+            clipRadius = Math.max(0, radius - 15f);
 
             // Insets by half the stroke so the text stays inside it; once the box is under 30 px
             // tall, the clip becomes zero-height at y2.
@@ -315,7 +396,13 @@
         matrix.postTranslate(center.x, clipRect.centerY());
 
         canvas.save();
-        canvas.clipRect(clipRect);
+        if (clipRadius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(clipRect);
+        }
         canvas.concat(matrix);
 
         // Maps the 0–1 fade value to a 0–255 alpha.
